The comment window for a reputation entry loses whatever the user has typed as soon as it closes. Tapping cancel, pressing back, or giving up after a failed send all throw the text away, so a longer comment has to be written again from scratch. The typed text should be kept as a draft for each entry (id plus type) and shown again the next time the window opens for that same entry. A successfully sent comment must not come back as a draft. Text that is only whitespace should not be kept.

Today the only user input this activity holds is the text in `contentEditText`. The cancel button calls `finish()`. The error listener only dismisses the progress dialog, so the text survives a failed send. It survives only while the activity stays open, though. Once the user backs out, the text is gone. Writing the comment is this activity's whole job, so losing the input is the most visible gap it has.

The entry being commented on is identified by the intent extras "id" and "type", which `submit()` already reads. That pair is the natural key for a draft. A draft for one car's reputation entry should not show up when commenting on a different entry, and the same id under type 1 and type 2 names two different things. I will build the key as type plus "_" plus id. For example, type "1" with id "123" gives "1_123". If an extra were ever missing, the concatenation would just contain "null". That is harmless for a preference key, and I don't want to add guards beyond that.

For storage I'll use a private `SharedPreferences` file opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only the platform and two new imports, `Context` and `SharedPreferences`. It is purely local data, and nothing on the server depends on it. A saved-instance-state bundle would not help here. The EditText already restores itself across rotation, and the bundle does not outlive `finish()`, which is exactly the case that loses text now.

The save happens in a new `onPause` override. That single point covers every way out: the cancel button, the back key, the user switching away, and leaving after an error. Saving in `onDestroy` would be later and less reliable, because the process may be killed after pausing. In `onPause`, if the trimmed text is non-empty, the raw text is stored. I keep the raw text so the user gets back exactly what they typed, line breaks and all. Otherwise the key is removed, so clearing the field really clears the draft. Whitespace-only text counts as nothing to keep, which matches the rule already used to enable the send button. I write with `commit()` so the value is on disk before the activity can go away.

On success the draft must not be resurrected. `onResponse` calls `finish()`, and `onPause` runs after that. Without a marker, the still-filled field would be written straight back as a draft. So `onResponse` sets a `commentSent` flag and removes the key before finishing, and `onPause` returns early when the flag is set. I considered clearing the field instead, but it would briefly flash empty under the dismissing dialog. The flag also states the intent more plainly. On the error path the flag stays false, so leaving after a failed send keeps the draft, which is the point.

Restoring happens in `onCreate`, after the text watcher is attached. That ordering matters. `setText` runs `afterTextChanged`, which recomputes `sendView.setEnabled` from the trimmed text. A restored draft therefore leaves the send button enabled without a second code path, while the button still starts disabled as before whenever there is no draft. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

Here are two examples. Under the present lines, a user on entry type "1", id "123" types "空间很大" and taps cancel. Reopening the window shows an empty field and a disabled send button. Under the new lines, `onPause` stores "空间很大" under "1_123". Reopening shows that text with the cursor at the end and send enabled. Opening the window for type "2", id "123" still shows an empty field. In the second example the user types "   " and presses back. Today nothing happens. After the change the key is removed, and the next visit starts empty with send disabled, exactly as now.

What callers get does not change. The result on success is still `RESULT_OK` with "cnt" from `response.getData().getReview_cnt()`, and cancelling still returns no result. The callers that start this activity with an Intent need no change. The request parameters, including the trimmed content, stay the same. The header comment should gain a sentence describing the draft behaviour, so it stays an accurate summary of what the activity does.

A test should pin down four things. Text typed and abandoned is restored for the same id and type but not for a different pair. Whitespace-only input removes any earlier draft. After a successful response the stored key is gone and is not rewritten by the following `onPause`. After an error response followed by leaving, the draft is still stored.

@@ -4,12 +4,16 @@
  * Sending posts id, type and the trimmed content through Volley under a per-instance tag while a
  * progress dialog is shown. On success the new count from the response comes back as "cnt" with
  * RESULT_OK and the activity closes. On error only the dialog is dismissed, and onDestroy cancels
- * whatever is still queued under the tag.
+ * whatever is still queued under the tag. Unsent text is kept per id and type as a local draft
+ * when the activity pauses and is restored the next time the same entry is commented on; a
+ * successful send removes the draft.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,22 @@
     private TextView sendView = null;
     private EditText contentEditText = null;
     private CustomProgressDialog progressDialog = null;
+    private static final String DRAFT_PREFS = "reputation_comment_draft";
+    /**
+     * Set once the server accepted the comment, so onPause no longer keeps the text as a draft.
+     */
+    private boolean commentSent = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per reputation entry: the same id under another type is a different entry.
+     */
+    private String getDraftKey() {
+        return getIntent().getStringExtra("type") + "_" + getIntent().getStringExtra("id");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
                 sendView.setEnabled(contentEditText.getText().toString().trim().length() > 0);
             }
         });
+        // Restores text left unsent by an earlier visit to the same entry; setText runs the
+        // watcher above, so the send button follows the restored text.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -112,6 +139,9 @@
                         // unchanged as "cnt".
                         intent.putExtra("cnt", response.getData().getReview_cnt());
                         setResult(RESULT_OK, intent);
+                        // The comment is posted, so its text must not come back as a draft.
+                        commentSent = true;
+                        getDraftPrefs().edit().remove(getDraftKey()).commit();
                         progressDialog.dismiss();
                         finish();
                     }
@@ -128,6 +158,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text per entry, so cancelling, going back or leaving after a failed send
+        // does not lose it. Whitespace-only text is treated as nothing to keep.
+        if (commentSent) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
